Bundles can carry VersionedParcelable values one at a time or as a List, but there is no way to store an array of them. Callers that hold arrays have to convert to a List, store it, read it back and copy it into an array again. Reading also gives no help with types: the element type is never checked, so a mistake only shows up later as a ClassCastException wherever the value is used. We want to put and get arrays directly through `putVersionedParcelableArray` and `getVersionedParcelableArray`. The caller names the element type, gets back a real array of that type, and gets null on any failure, as the other getters do.

Today the class handles two shapes inside a Bundle. putVersionedParcelable wraps one value in a ParcelImpl and stores it in a fresh inner Bundle under INNER_BUNDLE_KEY. putVersionedParcelableList does the same with an ArrayList of ParcelImpl entries. The getters undo the two levels. They fetch the inner Bundle by the caller's key, set this library's class loader on it so the ParcelImpl can be rebuilt, and unwrap each entry through fromParcelable. Arrays are missing from this set, although Bundle itself has putParcelableArray and getParcelableArray.

The second weakness shows in fromParcelable's own comment. The cast to T is unchecked, so a caller asking for the wrong type only finds out at the point of use. For a single value that is annoying. For an array it is worse. Because of erasure, a generic getter that only knows T cannot create a T[]. The best it could do is hand back a VersionedParcelable[] under a T[] type, which fails with ClassCastException as soon as the caller assigns it to an IconCompat[] variable. So the array getter has to be told the element type. It takes a Class<T> and builds the result with java.lang.reflect.Array.newInstance, which is standard library and needs one new import.

With the Class in hand, each element goes through type.cast after fromParcelable. A stored element of another type then fails inside the getter rather than in the caller. I keep the file's existing contract for getters: every RuntimeException is caught and reported as null. So reading an array of IconCompat with some unrelated VersionedParcelable class returns null instead of throwing. I considered throwing an IllegalArgumentException for the mismatch instead. But getVersionedParcelable already turns even fromParcelable's "Invalid parcel" error into null, and a second convention within one class would be harder to use than a consistent one. type.cast(null) returns null, so a null element that survives the round trip stays null rather than failing the whole read.

For storage, putVersionedParcelableArray builds a Parcelable[] of the same length, fills it with toParcelable for each value, and stores it with putParcelableArray under INNER_BUNDLE_KEY in a new inner Bundle. That inner Bundle goes under the caller's key, exactly like the list variant. I could instead have stored the array as an ArrayList so that the list getter and the array getter could read each other's entries. I prefer the native array form: it keeps the stored shape what the caller put in. A list entry read through the array getter then probably comes back as null, because Bundle's typed getters return null when the stored value has the wrong type. An array entry read through getVersionedParcelableList fails the same way: getParcelableArrayList yields null and the loop's NullPointerException is caught. The pairing stays strict, which I think is the honest behaviour.

Adding a third getter means a third copy of the same two steps: fetch the inner Bundle, then set the class loader. I move those into a private helper, getInnerBundle. It returns the inner Bundle with the class loader already set, or null when the key holds nothing. The comment about why the class loader is needed moves with it, so it still sits next to the call it explains. getVersionedParcelable keeps its explicit null check and returns null for a missing key, as before.

getVersionedParcelableList needs care when it moves onto the helper, because its behaviour for a missing key rests on a NullPointerException. Today bundle.getParcelable(key) yields null, the setClassLoader call throws, and the catch returns null. With the helper, the class loader step is skipped for a null Bundle. The throw now happens one line later, at innerBundle.getParcelableArrayList. The method still returns null, not an empty list, and the comment in its catch block stays accurate. I leave that contract alone, since changing it is a separate decision.

The array getter checks for both nulls explicitly and does not lean on an exception. A missing key gives a null inner Bundle, so it returns null. A missing or mistyped inner array gives a null Parcelable[], so it also returns null. Only genuine failures are left for the catch block: an entry that is not a ParcelImpl, a ClassCastException from type.cast, or a problem unparcelling the inner Bundle.

Here is an example. A caller holds an IconCompat[] with two icons and stores it under "icons". Today it has to call Arrays.asList and putVersionedParcelableList. On the other side it receives a List<IconCompat> and copies it back with toArray. After the change, putVersionedParcelableArray(bundle, "icons", icons) stores a Parcelable[] of length 2. getVersionedParcelableArray(bundle, "icons", IconCompat.class) returns an IconCompat[] of length 2 whose elements have the same URIs as the originals. The same call with key "none" returns null, because getInnerBundle finds nothing.

An empty array is the edge case worth stating. putVersionedParcelableArray with a zero-length array stores a zero-length Parcelable[]. The getter then returns a zero-length array of the requested type, not null. That lets callers tell "stored but empty" from "not stored", which the list getter also does when its list is empty. A null element inside the array is passed to toParcelable exactly as the list variant does. Whether a ParcelImpl around null survives parcelling is probably decided by ParcelImpl and VersionedParcel, and still has to be checked. The array path inherits whatever the list path already does there.

Nothing that callers use today changes. putVersionedParcelable, putVersionedParcelableList and the stream methods are untouched. getVersionedParcelable still returns the stored value for a present key and null for a missing one. getVersionedParcelableList still returns the list, or null on any failure. The stored format under INNER_BUNDLE_KEY stays the same for existing shapes, so Bundles written before still read back. Both new methods are public and unrestricted, like the existing Bundle methods, because app code calls them directly.

The class header describes the two-level layout only in terms of a single value. I extend it to say that lists and arrays use the same inner Bundle under the same key, and that the array getter needs the element type. Otherwise a reader would assume arrays are stored some other way.

Tests should round-trip an array of two icons and check the type and length of the result as well as the URIs. They should also read an empty array back as empty, read a missing key as null, and read a stored array with an unrelated element class as null. Two cross-reads should both give null: an array entry through getVersionedParcelableList, and a list entry through the array getter. The existing single and list tests keep pinning that the helper did not change their results.

@@ -1,8 +1,9 @@
 /*
  * Wraps VersionedParcelable objects so they can travel as Parcelable values in a Bundle, or be
- * written to and read from byte streams. A value is stored as a ParcelImpl inside an inner Bundle
- * under INNER_BUNDLE_KEY. That inner Bundle is put in the caller's Bundle under the caller's key,
- * and the get methods undo the same two levels.
+ * written to and read from byte streams. A value, a List or an array is stored as ParcelImpl
+ * entries inside an inner Bundle under INNER_BUNDLE_KEY. That inner Bundle is put in the caller's
+ * Bundle under the caller's key, and the get methods undo the same two levels. Reading an array
+ * needs the element type, so that a real array of that type can be built and each entry checked.
  */
 package androidx.versionedparcelable;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,20 @@
     private static final String INNER_BUNDLE_KEY = "a";
 
     private ParcelUtils() {
+    }
+
+    /**
+     * Returns the inner Bundle stored under key, ready to unwrap, or null if there is none.
+     */
+    @Nullable
+    private static Bundle getInnerBundle(Bundle bundle, String key) {
+        Bundle innerBundle = bundle.getParcelable(key);
+        if (innerBundle != null) {
+            // The inner Bundle needs this library's class loader to rebuild the ParcelImpl
+            // entries inside it.
+            innerBundle.setClassLoader(ParcelUtils.class.getClassLoader());
+        }
+        return innerBundle;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
@@ -47,13 +63,10 @@
     @Nullable
     public static <T extends VersionedParcelable> T getVersionedParcelable(@NonNull Bundle bundle, @NonNull String key) {
         try {
-            Bundle innerBundle = bundle.getParcelable(key);
+            Bundle innerBundle = getInnerBundle(bundle, key);
             if (innerBundle == null) {
                 return null;
             }
-            // The inner Bundle needs this library's class loader to rebuild the ParcelImpl inside
-            // it.
-            innerBundle.setClassLoader(ParcelUtils.class.getClassLoader());
             return fromParcelable(innerBundle.getParcelable(INNER_BUNDLE_KEY));
         } catch (RuntimeException unused) {
             // Any runtime failure, including the Invalid parcel error from fromParcelable, is
@@ -66,8 +79,7 @@
     public static <T extends VersionedParcelable> List<T> getVersionedParcelableList(Bundle bundle, String key) {
         ArrayList arrayList = new ArrayList();
         try {
-            Bundle innerBundle = bundle.getParcelable(key);
-            innerBundle.setClassLoader(ParcelUtils.class.getClassLoader());
+            Bundle innerBundle = getInnerBundle(bundle, key);
             for (Parcelable unwrap : innerBundle.getParcelableArrayList(INNER_BUNDLE_KEY)) {
                 arrayList.add(fromParcelable(unwrap));
             }
@@ -79,6 +91,30 @@
         }
     }
 
+    @Nullable
+    public static <T extends VersionedParcelable> T[] getVersionedParcelableArray(@NonNull Bundle bundle, @NonNull String key, @NonNull Class<T> type) {
+        try {
+            Bundle innerBundle = getInnerBundle(bundle, key);
+            if (innerBundle == null) {
+                return null;
+            }
+            Parcelable[] parcelables = innerBundle.getParcelableArray(INNER_BUNDLE_KEY);
+            if (parcelables == null) {
+                return null;
+            }
+            T[] array = (T[]) Array.newInstance(type, parcelables.length);
+            for (int i = 0; i < parcelables.length; i++) {
+                // The checked cast makes an entry of another type fail here, not at the caller.
+                array[i] = type.cast(fromParcelable(parcelables[i]));
+            }
+            return array;
+        } catch (RuntimeException unused) {
+            // A wrong element type or an entry that is not a ParcelImpl is reported as null, as
+            // in the other get methods.
+            return null;
+        }
+    }
+
     public static void putVersionedParcelableList(@NonNull Bundle bundle, @NonNull String key, @NonNull List<? extends VersionedParcelable> list) {
         Bundle innerBundle = new Bundle();
         ArrayList arrayList = new ArrayList();
@@ -86,6 +122,16 @@
             arrayList.add(toParcelable(wrap));
         }
         innerBundle.putParcelableArrayList(INNER_BUNDLE_KEY, arrayList);
+        bundle.putParcelable(key, innerBundle);
+    }
+
+    public static void putVersionedParcelableArray(@NonNull Bundle bundle, @NonNull String key, @NonNull VersionedParcelable[] values) {
+        Bundle innerBundle = new Bundle();
+        Parcelable[] parcelables = new Parcelable[values.length];
+        for (int i = 0; i < values.length; i++) {
+            parcelables[i] = toParcelable(values[i]);
+        }
+        innerBundle.putParcelableArray(INNER_BUNDLE_KEY, parcelables);
         bundle.putParcelable(key, innerBundle);
     }
 
